The ordering test says items 2 and 3 belong to map 2, but it never checks item 3's map id. Both maps also get identical data, so a converter that reads one map's values into another map's records still passes. The test should prove each record comes from its own map.

The test `eachMapGivesAnXItemThenAYItem` fills a `LinkedHashMap` with two entries, 1L and 2L, and both values come from `dimInfo()`. It checks the first map's two records field by field. For the second map it checks only that item 2 has map id 2 and axis "x", and that item 3 has axis "y". Two gaps follow. Item 3's map id is never asserted, even though the comment above says items 2 and 3 belong to map 2. And because both entries hold the same dim ids, the test cannot tell whether a record's dim id came from its own map or from the other one.

Here is how that lets a broken converter through. Suppose `convertByValidateResult` gives the last y record the map id of the first entry. The current assertions all pass, because item 3 is only checked for "y". Now suppose it reads dim ids from the first entry for every map. Item 2 would report "dimX", which nobody checks today. After the change, the second entry carries "dimX2" and "dimY2". The same faulty converter then fails: item 2 reports "dimX" where "dimX2" is expected, or item 3 reports map id 1 where 2 is expected.

I could instead give `dimInfo()` parameters for the dim ids. That would touch every other test that calls it. I prefer to copy the helper's result and override the two id keys for the second map only. This keeps `dimInfo()` and the other two tests untouched. Value types, result codes and success flags stay shared, because the first map's assertions already pin how those are converted. Distinct ids are enough to tie each record to its source entry.

With that data in place, items 2 and 3 each get the same checks as items 0 and 1 for map id, axis and dim id. Every existing assertion stays, so nothing is loosened. The record count of four and the x-before-y order within each map are still asserted as before.

@@ -49,7 +49,12 @@
         // and 3 to map 2.
         Map<Long, Map<String, Object>> result = new LinkedHashMap<>();
         result.put(1L, dimInfo());
-        result.put(2L, dimInfo());
+        // The second map carries its own dim ids, so a record that takes data from the wrong map
+        // shows up as a wrong dim id.
+        Map<String, Object> second = dimInfo();
+        second.put(KEY_X_DIM_ID, "dimX2");
+        second.put(KEY_Y_DIM_ID, "dimY2");
+        result.put(2L, second);
         List<DimValidateResultInfo> items = DimValidateResultInfo.convertByValidateResult(result);
 
         // Two maps times two axes gives four records.
@@ -68,9 +73,14 @@
         assertEquals(MapAxisValueTypeEnum.PERCENT, y.getValueType());
         assertEquals(MapValidateResultCode.NOT_PERCENTAGE, y.getValidateResultCode());
         assertFalse(y.isSuccess());
-        assertEquals(2L, items.get(2).getMapId());
-        assertEquals("x", items.get(2).getAxis());
-        assertEquals("y", items.get(3).getAxis());
+        DimValidateResultInfo secondX = items.get(2);
+        assertEquals(2L, secondX.getMapId());
+        assertEquals("x", secondX.getAxis());
+        assertEquals("dimX2", secondX.getDimId());
+        DimValidateResultInfo secondY = items.get(3);
+        assertEquals(2L, secondY.getMapId());
+        assertEquals("y", secondY.getAxis());
+        assertEquals("dimY2", secondY.getDimId());
     }
 
     @Test
